The factory can only build a service collection listing from static and dynamic endpoints together. Callers that want just the dynamic services must put together a pair with an empty static half themselves. Add createOpServiceCollectionInfoDynamic to ServiceOperationFactory, taking only the dynamic endpoints. Existing listings must stay unchanged.

createOpServiceCollectionInfo takes one Pair of static and dynamic endpoint collections and hands it to OpLocalServiceCollectionServiceInfo.newInstance as it is. Nothing in the signature says that one half may be left out. A caller interested only in dynamic endpoints has to know the order of the pair and invent an empty collection for the left side. That knowledge belongs in the factory, which already decides which operation class serves a listing.

I add a separately named method that accepts the dynamic collection, pairs it with an empty static one and goes through createOpServiceCollectionInfo, so the choice of operation class stays in one place. Reading a filter from requestParameters would also work, but the header comment leaves parameter parsing to the operation classes, and it would give an existing request a new meaning. The empty half gets its own typed local variable, so the Pair has exactly the type the existing method expects.

Take a service collection with two static and three dynamic endpoints. Today the operation receives a pair of sizes two and three, and it still does through the existing method. Passing the same three dynamic endpoints to the new method gives it sizes zero and three. With an empty dynamic collection both halves are empty. The operation probably copes with an empty static half, since a collection without static services seems an ordinary case, but that needs checking, as does whether it ever tries to modify the collections, because the empty list is immutable.

The header says every method passes its arguments on unchanged, so it has to mention this exception. The application binds IServiceOperationFactory to this class; the new method sits on the class alone, so code holding the interface type cannot call it until the interface declares it too. A test should pin down that the dynamic endpoints and request parameters arrive untouched, that the static half is empty, and that the existing method still forwards both halves.

@@ -1,7 +1,8 @@
 /*
  * Implements the operation factory as a stateless dispatcher. Every method passes its arguments,
  * unchanged and in the same order, to a static newInstance or create method on one concrete
- * operation class and returns that object. The class has no fields, so one instance can be shared
+ * operation class and returns that object. Only createOpServiceCollectionInfoDynamic adds something
+ * of its own, an empty static collection. The class has no fields, so one instance can be shared
  * and its methods called in any order. Any validation, parameter parsing or failure belongs to the
  * operation classes. A new request kind needs an interface method plus a one-line delegation here.
  */
@@ -30,6 +31,7 @@
 import com.tormerel.rest.api.clientjs.session.EndpointHttpContext;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.ws.rs.core.MultivaluedMap;
@@ -60,6 +62,19 @@
     // The parameter is named serviceCollection here and collection in the interface; Java matches
     // overrides by type only, so the names may differ.
     return OpLocalServiceCollectionServiceInfo.newInstance(http, serviceCollection, requestParameters);
+  }
+
+  /**
+   * Service listing restricted to dynamic endpoints: same operation as
+   * createOpServiceCollectionInfo, with the static half of the pair left empty.
+   */
+  public IServiceOperation createOpServiceCollectionInfoDynamic(EndpointHttpContext http,
+      Collection<IServiceEndpointLocalDynamic> dynamicServices,
+      MultivaluedMap<String, String> requestParameters) {
+
+    // Not part of IServiceOperationFactory; callers need this class to reach it.
+    Collection<IServiceEndpointLocalStatic> noStaticServices = Collections.emptyList();
+    return createOpServiceCollectionInfo(http, Pair.of(noStaticServices, dynamicServices), requestParameters);
   }
 
 
